The send-code button keeps counting down after its screen goes away. When a user starts the countdown and then leaves the forgot-password or register screen, a background timer thread keeps running for the rest of the 45 seconds. It holds on to the button and its screen and keeps posting updates to a view that is gone. The count is also changed on that background thread and read later on the UI thread, so a busy UI thread can show a skipped or wrong number.

The countdown should stop when the button leaves the window, leaving the button usable again, and all counting should happen on the view's own thread. What users see during a normal countdown should not change.

Today `startTimer` checks `isEnabled()`, calls `onTimerStart`, disables the button and creates a new `java.util.Timer`, scheduled with `timer.schedule(task, 0, 1000)`. Each tick runs on the timer's own thread. It decrements `time` there and posts a runnable that later reads `time` on the view's thread to call `setText(time + "s")`. When `time` is already zero, the tick cancels the timer, posts the finish step, and resets `time` to `TIMER_COUNT` on the timer thread. The finish step calls `onTimerFinish`, sets the resend label and re-enables the button.

There are two problems in this. The first is lifetime. Nothing stops the `Timer` except reaching zero. If the screen holding the button is closed after five seconds, the timer thread lives on for about forty more seconds. The anonymous `TimerTask` holds the button, and the button holds its context, so the screen is kept alive too. Every second something is posted to a view that is no longer in a window.

The second problem is the shared `time` field. It is written on one thread and read on another, with no synchronisation, and the read happens whenever the posted runnable gets to run. Suppose the UI thread is stalled for a little over a second while `time` is 3. The first tick makes it 2 and posts. The next tick makes it 1 and posts. Both runnables then run and show "1s" twice, and "2s" never appears. The end is worse. The tick at about 44 seconds sets `time` to 0 and posts a runnable that reads it. The tick at about 45 seconds posts the finish step and then sets `time` back to 45. If the UI thread is behind, that earlier runnable can read 45 and flash "45s" before the finish step writes the resend label.

The pieces the code already uses suggest two fixes. I could keep the `Timer`, cancel it when the view detaches, and capture `time` into a final local before posting. That still leaves a second thread, a field shared across threads, and a cancel that can race with a tick already running. I could also keep the `Timer` and make `time` volatile, but that fixes neither the leak nor the stale read. The cleaner choice is to drop the `Timer` and drive the countdown from the view's own queue. A single `Runnable` field calls a private `tick()`, and each tick reschedules itself with `postDelayed(tickRunnable, 1000)`. Everything then happens on the view's thread. `time` is only touched there, and stopping is one `removeCallbacks(tickRunnable)`. The `Timer` and `TimerTask` imports go away.

The visible timing stays as before. `startTimer` resets `time` to `TIMER_COUNT` and calls `tick()` directly, so the first tick happens at once and shows "44s", as the comment on `TIMER_COUNT` promises. Each later tick is a second apart, "0s" shows at about 44 seconds, and the tick after that runs the finish step at about 45 seconds. The finish step keeps its order: `onTimerFinish`, then the resend label, then `setEnabled(true)`. The reset of `time` now happens on the view's thread inside the finish step, before the listener runs. `onTimerStart` is still called synchronously before the button is disabled, and the `isEnabled()` guard still makes a second `startTimer` during a countdown do nothing.

For the lifetime fix I override `onDetachedFromWindow`. A new `counting` flag is true between `startTimer` and the finish step. If it is set when the view detaches, I remove the pending tick, clear the flag, reset `time`, set the resend label and re-enable the button, then call `super.onDetachedFromWindow()`. I deliberately do not call `onTimerFinish` there, because the count did not run out. A listener that reacts to finishing should not run for a screen that is being torn down. I use the flag instead of checking `isEnabled()`, because the button's enabled state can be changed from outside and should not decide whether a countdown is running.

There is an edge case worth naming. A view can be detached and reattached without its screen dying, for example inside a pager. In that case the countdown now stops and the button comes back as "重新发送" and enabled, so the user can request a code again sooner than 45 seconds. I think that is acceptable, and much better than a thread ticking against a detached view.

Threading for callers: `startTimer` already called `setEnabled(false)` synchronously, so it was already required to run on the view's thread. Now it also sets the first text synchronously. The forgot-password screen calls it directly. The register screen calls it under `if (success)`, probably from a result callback that is probably delivered on the main thread, which still needs a check. If it was not, the existing `setEnabled` call would already have been wrong.

For example, start a countdown and leave the screen two seconds later. Today the button shows "44s", "43s", "42s", and then a background thread keeps running until about 45 seconds, still posting text changes and finally posting the finish step to a dead screen. With the new code the button shows the same three values, and at detach the pending tick is removed. No thread is left, and `onTimerFinish` is not called. For a full uninterrupted run both versions show 44 down to 0 and then call `onTimerFinish` with the resend label at about 45 seconds. Under a stalled UI thread, however, the new code can no longer show a duplicated or out-of-range number.

A test should pin down several things. Calling `startTimer` shows "44s" and disables the button. Advancing the main looper by 45 seconds calls `onTimerFinish` exactly once, shows "重新发送" and re-enables the button. A second `startTimer` during the count is ignored, and a later one after finishing starts again from "44s". Detaching mid-count leaves the button enabled without calling `onTimerFinish`, and advancing the looper afterwards changes nothing.

@@ -1,18 +1,16 @@
 /*
  * Button that counts down once a second from TIMER_COUNT after startTimer, showing the seconds
- * left, then shows a resend label and re-enables itself. A java.util.Timer runs each tick on its
- * own thread and changes the shared time field there, while each view change is posted back to the
- * view's thread. The listener gets onTimerStart synchronously and onTimerFinish from the posted
- * finish step.
+ * left, then shows a resend label and re-enables itself. Each tick is a runnable posted to the
+ * view's own message queue, so the time field and the text are only touched on the view's thread.
+ * The listener gets onTimerStart synchronously and onTimerFinish from the finish step. If the view
+ * is detached from its window while counting, the countdown stops and the button is reset without
+ * calling onTimerFinish.
  */
 package com.renvovan.wood_android.customview.timerbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerButton extends Button {
     /**
@@ -40,6 +38,14 @@
     }
 
     private int time = TIMER_COUNT;
+    // True while a countdown runs, from startTimer until the finish step or a detach.
+    private boolean counting;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public void startTimer() {
         // Enabled state is the guard: the button stays disabled until the finish step, so calls
@@ -50,41 +56,43 @@
             }
 
             this.setEnabled(false);
-            // A new Timer per countdown; it is cancelled, and its thread ends, when the count
-            // reaches zero.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (time >= 1) {
-                        time--;
-                        TimerButton.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TimerButton.this.setText(time + "s");
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                        TimerButton.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTimerFinish();
-                                }
-                                TimerButton.this.setText("重新发送");
-                                TimerButton.this.setEnabled(true);
-                            }
-                        });
-                        // Reset here, on the timer thread, so the next startTimer begins from the
-                        // full count.
-                        time = TIMER_COUNT;
-                    }
-                }
-            };
-            timer.schedule(task, 0, 1000);
-
-
+            time = TIMER_COUNT;
+            counting = true;
+            // The first tick runs at once; each tick schedules the next one a second later on the
+            // view's own queue.
+            tick();
         }
     }
+
+    private void tick() {
+        if (time >= 1) {
+            time--;
+            this.setText(time + "s");
+            this.postDelayed(tickRunnable, 1000);
+        } else {
+            counting = false;
+            // Reset before the listener runs, so the next startTimer begins from the full count.
+            time = TIMER_COUNT;
+            if (listener != null) {
+                listener.onTimerFinish();
+            }
+            this.setText("重新发送");
+            this.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the window: drop the pending tick and put the button back
+        // into a state from which startTimer works again. onTimerFinish is not called, since the
+        // count did not run out.
+        if (counting) {
+            this.removeCallbacks(tickRunnable);
+            counting = false;
+            time = TIMER_COUNT;
+            this.setText("重新发送");
+            this.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
